Nothing in the model layer registration stops two entries from using the same layer location. If two model classes end up sharing one, the later definition probably just takes the earlier one's place. The mistake then only shows up as the wrong mesh on some entity, far from its cause.

Other client code also has no way to ask whether a layer location was registered here. It can only find out when baking fails.

Registering the same location twice should fail right away with a clear message. Client code should be able to ask whether a location has been registered.

Today the handler for EntityRenderersEvent.RegisterLayerDefinitions makes eighteen direct calls to event.registerLayerDefinition. Each pairs a model class's LAYER_LOCATION with its createBodyLayer method reference. The handler keeps no record of what it has passed.

The comment above the method already names one failure: a renderer asks for a location that was never registered, and baking fails later. There is a quieter failure it does not cover. Two model classes could carry equal LAYER_LOCATION values, for example after one model file is copied to make another. Forge probably keeps the definitions in a map keyed by location, so the second call would overwrite the first with no complaint. The symptom would be a wrong-looking entity in game, with nothing pointing back to the list.

I want every registration to go through one small private helper, register. It takes the event, the ModelLayerLocation and a Supplier<LayerDefinition>. It adds the location to a static set and throws IllegalStateException if the add reports the location was already there. Otherwise it forwards to event.registerLayerDefinition exactly as today. Because the method references return LayerDefinition, they still fit the Supplier parameter unchanged, and the suppliers still run only at bake time.

The same set backs a public isRegistered(ModelLayerLocation) query. Renderer setup or a test can then check a location up front instead of waiting for a bake failure.

I considered checking for duplicates in a separate pass over a hand-written list of locations. That would be a second list to keep in step with the calls, which is the same drift problem the existing comment warns about between this list and the renderer list. Routing every call through the helper means the record cannot disagree with what was actually registered.

One edge case is the event being posted more than once. I believe Forge fires it once during client startup, but that is worth confirming. If it did fire again, a set left over from the first round would make every location look like a duplicate. So the handler clears the set before registering anything.

A query made before the event fires answers false for everything. The doc comment on isRegistered says so rather than pretending otherwise.

I also keep registration order and the trailing enderman and hoglin pair as they are, so the comment about those two stays true.

The method comment gets one more sentence saying that registration goes through register and rejects a location used twice. The imports gain ModelLayerLocation, LayerDefinition, HashSet, Set and Supplier.

Take two examples. With Modelwolf's location distinct from every other location, the event registers it just as before. After the event, isRegistered(Modelwolf.LAYER_LOCATION) is true, and it is false if called before the event. Now suppose Modelarmored.LAYER_LOCATION were equal to Modelamor.LAYER_LOCATION. Today the Modelarmored call would quietly replace Modelamor's definition. With the new lines it throws IllegalStateException with the message "Model layer " plus that location's text plus " is registered more than once". The load stops at the registration that caused it.

A test should pin down three things. All eighteen current locations register without an exception. isRegistered is true for each of them after the event. Running the handler a second time still succeeds because of the clear.

@@ -23,10 +23,16 @@
 import net.mcreator.advend.client.model.Modelstraddler;
 import net.mcreator.advend.client.model.Modeltreewalker;
 import net.mcreator.advend.client.model.Modelwolf;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The class is client-only and on the mod bus, which is where Forge posts the layer definition
@@ -34,33 +40,55 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class AdvendModModels {
+	// Locations passed to the event so far, so that a second model claiming the same location is
+	// caught here instead of quietly taking the place of the first one's definition.
+	private static final Set<ModelLayerLocation> REGISTERED = new HashSet<>();
+
+	/**
+	 * Reports whether this class has registered a definition for the given layer location. Before
+	 * the layer definition event has fired on the client, this answers false for every location.
+	 */
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED.contains(location);
+	}
+
 	// Each call pairs a model's LAYER_LOCATION with its createBodyLayer method as a supplier, and
 	// that supplier runs when the client bakes its model set, not during this event. If a renderer
 	// asks for a location that was never registered, baking that model fails at that point. This
 	// list is separate from the renderer list in AdvendModEntityRenderers, so adding a model class
-	// means adding a line here as well as using it in a renderer.
+	// means adding a line here as well as using it in a renderer. Every line goes through register,
+	// which fails at once if the same location is registered twice.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modellavamawl.LAYER_LOCATION, Modellavamawl::createBodyLayer);
-		event.registerLayerDefinition(Modelguardian.LAYER_LOCATION, Modelguardian::createBodyLayer);
-		event.registerLayerDefinition(ModelBrute.LAYER_LOCATION, ModelBrute::createBodyLayer);
-		event.registerLayerDefinition(Modelburower.LAYER_LOCATION, Modelburower::createBodyLayer);
-		event.registerLayerDefinition(Modelcaged.LAYER_LOCATION, Modelcaged::createBodyLayer);
-		event.registerLayerDefinition(Modelhorinoglin.LAYER_LOCATION, Modelhorinoglin::createBodyLayer);
-		event.registerLayerDefinition(Modelsnarer.LAYER_LOCATION, Modelsnarer::createBodyLayer);
-		event.registerLayerDefinition(Modelamor.LAYER_LOCATION, Modelamor::createBodyLayer);
-		event.registerLayerDefinition(Modeltreewalker.LAYER_LOCATION, Modeltreewalker::createBodyLayer);
-		event.registerLayerDefinition(ModelTREADER.LAYER_LOCATION, ModelTREADER::createBodyLayer);
-		event.registerLayerDefinition(Modeldigger.LAYER_LOCATION, Modeldigger::createBodyLayer);
-		event.registerLayerDefinition(Modelfloater.LAYER_LOCATION, Modelfloater::createBodyLayer);
-		event.registerLayerDefinition(Modelshadestalk.LAYER_LOCATION, Modelshadestalk::createBodyLayer);
-		event.registerLayerDefinition(Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
-		event.registerLayerDefinition(Modelarmored.LAYER_LOCATION, Modelarmored::createBodyLayer);
-		event.registerLayerDefinition(Modelstraddler.LAYER_LOCATION, Modelstraddler::createBodyLayer);
+		// Start fresh so that a repeated event does not mistake every location for a duplicate.
+		REGISTERED.clear();
+		register(event, Modellavamawl.LAYER_LOCATION, Modellavamawl::createBodyLayer);
+		register(event, Modelguardian.LAYER_LOCATION, Modelguardian::createBodyLayer);
+		register(event, ModelBrute.LAYER_LOCATION, ModelBrute::createBodyLayer);
+		register(event, Modelburower.LAYER_LOCATION, Modelburower::createBodyLayer);
+		register(event, Modelcaged.LAYER_LOCATION, Modelcaged::createBodyLayer);
+		register(event, Modelhorinoglin.LAYER_LOCATION, Modelhorinoglin::createBodyLayer);
+		register(event, Modelsnarer.LAYER_LOCATION, Modelsnarer::createBodyLayer);
+		register(event, Modelamor.LAYER_LOCATION, Modelamor::createBodyLayer);
+		register(event, Modeltreewalker.LAYER_LOCATION, Modeltreewalker::createBodyLayer);
+		register(event, ModelTREADER.LAYER_LOCATION, ModelTREADER::createBodyLayer);
+		register(event, Modeldigger.LAYER_LOCATION, Modeldigger::createBodyLayer);
+		register(event, Modelfloater.LAYER_LOCATION, Modelfloater::createBodyLayer);
+		register(event, Modelshadestalk.LAYER_LOCATION, Modelshadestalk::createBodyLayer);
+		register(event, Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
+		register(event, Modelarmored.LAYER_LOCATION, Modelarmored::createBodyLayer);
+		register(event, Modelstraddler.LAYER_LOCATION, Modelstraddler::createBodyLayer);
 	
 		// These two use the same pattern as the lines above; the blank line changes nothing, and
 		// the order of the registrations does not matter.
-		event.registerLayerDefinition(Modelenderman.LAYER_LOCATION, Modelenderman::createBodyLayer);
-		event.registerLayerDefinition(Modelhoglin.LAYER_LOCATION, Modelhoglin::createBodyLayer);
+		register(event, Modelenderman.LAYER_LOCATION, Modelenderman::createBodyLayer);
+		register(event, Modelhoglin.LAYER_LOCATION, Modelhoglin::createBodyLayer);
+	}
+
+	// Records the location and hands the definition to the event; a location seen twice is an error.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!REGISTERED.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		event.registerLayerDefinition(location, definition);
 	}
 }
